The structure design table describes each of its ten columns in several places. The header text sits in one switch, the declared class in another, and the column count is a bare 10 that a comment asks people to keep one above the last index. Adding or reordering a column means touching all of them, and a missed one shows up only as a wrong header, renderer or count at run time. Describe each column's header and class once, with the count following from that. Headers, classes, indices and the fallbacks for unknown columns must stay exactly as they are.

The column metadata of this table model is spread over three methods. getColumnCount returns a literal 10, getColumnName switches over the COL_ constants to give a header, and getColumnClass switches over the same constants to give a class. The comment above the constants admits the coupling: it says the indices are keyed by three switch methods and that getColumnCount must stay 10, one more than the last index. That is a rule the code could enforce by itself.

The cost shows when a column is added. Someone would add a COL_ constant with value 10, a header case and a class case, and would then have to remember the literal. If the literal is forgotten, the model still reports ten columns and the new one never appears. If the class case is forgotten, the column falls to Object.class and the table picks a generic renderer. Neither mistake fails to compile, so both are found by looking at the screen.

I want one entry per column that holds its header and its declared class side by side, with the count taken from the number of entries. A small private enum fits this well: each entry reads as one line, its names mirror the COL_ names so the order is easy to check by eye, and both fields are typed. Two parallel arrays, one of strings and one of classes, would be shorter, but they would recreate the same problem in a new shape, because an entry could be added to one and missed in the other.

The public COL_ constants stay where they are with the same values. They are public static final ints, so other code may use them to address columns, perhaps to set widths or renderers, and replacing them with enum constants would break that. The consequence is that the entries must follow the order of the constants. I accept that as a remaining convention and state it in the comments on both sides. Deriving the constants from ordinals would remove it, but they would then stop being compile-time constants and could no longer serve as case labels.

I leave getValueAt with its own switch. Its cases need a design for the row, so moving them into the entries would mean a method body per column, which is considerably more code than the cases it would replace. The existing comment in getColumnClass warns that the declared classes steer the JTable's choice of renderer and must agree with getValueAt. That warning is still true, so it moves to the new declaration, where the classes will now be written.

The fallbacks need care, because a switch with a default accepts any int while an array index does not. Today getColumnName gives "col " plus the number for anything outside the ten cases, and getColumnClass gives Object.class. That covers negative numbers as well as ones that are too high, so both methods test for column at or above zero and below the length before indexing. Without the lower bound, a call with -1 would start throwing ArrayIndexOutOfBoundsException where it now returns a value.

Two inputs show that nothing moves. For column 6, COL_DOCK_CAPACITY, the present switches give "Dock (SCU)" and Long.class; under the new code index 6 is the seventh entry, DOCK_CAPACITY, which carries the same header and the same class. For column 10, the present code takes both defaults and gives "col 10" and Object.class; under the new code 10 is not below the length of 10, so the fallback branches give the same two results. Column -1 likewise still yields "col -1" and Object.class.

An enum's values method returns a fresh array on every call, and Swing asks a model for its column count often. I therefore keep the array in one private static final field and read the count, header and class from it. The array never leaves the class, so nobody outside can alter it.

Callers should notice nothing. The design panel and the two dialogs build the model from a faction and fetch designs through getMember with a converted row index, and neither the constructor nor the row lookup is involved here. The headers, their order, the classes and the count are all carried over as they stand, so the tables built on this model should look and sort as before.

A test should pin the count at 10 and then check header and class for every COL_ constant by name, not by looping over positions, since a swapped pair of entries is a slip this arrangement still allows. Swapping two neighbours that both declare Long.class, such as volume and cargo capacity, would show only in the header, so the header check matters most. It should also cover columns -1 and 10, to hold both fallbacks in place.

@@ -40,8 +40,8 @@
 	private ArrayList<StaticHullDesign> designs = new ArrayList<StaticHullDesign>();
 	
 	/**
-	 * Indices 0 to 9 are keyed by the three switch methods below; getColumnCount must stay 10, one
-	 * more than the last index.
+	 * Indices 0 to 9 are keyed by the switch in getValueAt, and each must equal the position of its
+	 * entry in Column below.
 	 */
 	public static final int COL_TYPECLASS = 0;
 	public static final int COL_DESIGNATION = 1;
@@ -55,6 +55,34 @@
 	public static final int COL_MAINTENANCE = 9;
 	
 	/**
+	 * Header and declared class of each column, in the order of the COL_ indices above; the column
+	 * count follows from the number of entries. The declared classes steer the JTable's choice of
+	 * renderer, so keep them in line with getValueAt.
+	 */
+	private enum Column {
+		TYPECLASS("Class", DesignatedString.class),
+		DESIGNATION("Designation", Designation.class),
+		HULL_CLASS("Hull Class", Long.class),
+		VOLUME("Volume (SCU)", Long.class),
+		CARGO_CAPACITY("Cargo (SCU)", Long.class),
+		ACCOMMODATION("Accommodation", Long.class),
+		DOCK_CAPACITY("Dock (SCU)", Long.class),
+		SHIPYARD_CAPACITY("Shipyard (SCU)", Long.class),
+		SEW("SEW (pc)", Double.class),
+		MAINTENANCE("Maintenance", Double.class);
+		
+		private final String header;
+		private final Class<?> valueClass;
+		
+		private Column(String header, Class<?> valueClass) {
+			this.header = header;
+			this.valueClass = valueClass;
+		}
+	}
+	
+	private static final Column[] COLUMNS = Column.values();
+	
+	/**
 	 * Registers immediately; rows appear only after the faction calls an image or add callback.
 	 */
 	public FactionStructureDesignView(Faction faction) {
@@ -85,44 +113,18 @@
 
 	@Override
 	public int getColumnCount() {
-		return 10;
+		return COLUMNS.length;
 	}
 	
 	@Override
 	public String getColumnName(int column) {
 		// Unknown columns get "col n" headers; for example, column 10 is "col 10".
-		switch (column) {
-		case COL_TYPECLASS: return "Class";
-		case COL_DESIGNATION: return "Designation";
-		case COL_HULL_CLASS: return "Hull Class";
-		case COL_VOLUME: return "Volume (SCU)";
-		case COL_CARGO_CAPACITY: return "Cargo (SCU)";
-		case COL_ACCOMMODATION: return "Accommodation";
-		case COL_DOCK_CAPACITY: return "Dock (SCU)";
-		case COL_SHIPYARD_CAPACITY: return "Shipyard (SCU)";
-		case COL_SEW: return "SEW (pc)";
-		case COL_MAINTENANCE: return "Maintenance";
-		default: return "col " + column;
-		}
+		return column >= 0 && column < COLUMNS.length ? COLUMNS[column].header : "col " + column;
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int column) {
-		// The declared classes steer the JTable's choice of renderer, so keep them in line with
-		// getValueAt.
-		switch (column) {
-		case COL_TYPECLASS: return DesignatedString.class;
-		case COL_DESIGNATION: return Designation.class;
-		case COL_HULL_CLASS: return Long.class;
-		case COL_VOLUME: return Long.class;
-		case COL_CARGO_CAPACITY: return Long.class;
-		case COL_ACCOMMODATION: return Long.class;
-		case COL_DOCK_CAPACITY: return Long.class;
-		case COL_SHIPYARD_CAPACITY: return Long.class;
-		case COL_SEW: return Double.class;
-		case COL_MAINTENANCE: return Double.class;
-		default: return Object.class;
-		}
+		return column >= 0 && column < COLUMNS.length ? COLUMNS[column].valueClass : Object.class;
 	}
 
 	@Override
